Overlapping fetchOaid calls on one OaidProvider disturb each other. When one request finishes, it cancels the timeouts and pending answers of the others, so a callback may never be called. Starting a new fetch can also make an earlier one that has already timed out answer a second time.

Every call should get exactly one answer, no later than its own 2 second wait allows, whatever other calls are doing. A fetch that times out or fails should also receive an OAID that another call has cached in the meantime, instead of the old empty value.

The trouble starts when fetchOaid is called twice on one instance before the first request has come back. The branch that goes out to OaidHelper is taken only while oaid is empty, so a second call made during the first wait probably takes it too. From then on two requests and two timeouts are alive together, and the present code has no way to tell them apart.

Two pieces of shared state cause this. The first is the handler: both onOAIDGetComplete and onOAIDGetError call removeCallbacksAndMessages with a null token, which clears everything queued on it. The second is timedOut, a single boolean on the provider. Each new fetch sets it to false, any timeout sets it to true, and every posted delivery reads it to decide whether to answer.

Take fetch A at 0 s and fetch B at 2.5 s, with the cache still empty. A's timeout fires at 2 s, sets timedOut to true and gives A's callback the empty cached value. B then sets timedOut back to false. If A's real result, say "abc", arrives at 3 s, the posted runnable sees a false flag and calls A's callback again with "abc". In the same step, A's completion has wiped B's timeout, so if B's request never reports back, B's callback is never called.

There is a second way to lose an answer, and it needs no timeout at all. Suppose A and B both complete on a background thread before the main thread gets a turn. A posts its delivery, then B's completion clears the queue, including A's delivery, and posts its own. B hears "abc" and A hears nothing, because its timeout has gone as well. For anyone who waits on the callback before carrying on, that is a hang.

What I want is for the race between request and timeout to belong to one call. I give each call that reaches OaidHelper a small object, PendingFetch, which holds the callback and a private answered flag and is itself the timeout runnable. Cancelling then means handler.removeCallbacks with that one object, which leaves the timeouts and deliveries of other calls in the queue. Answering goes through a single method that returns at once if answered is already set.

In the first example, A's PendingFetch marks itself answered at 2 s. When "abc" arrives at 3 s, A cancels only its own timeout, which has already run, and its posted answer is dropped. B's timeout is untouched and fires at 4.5 s if nothing else has answered B by then. In the second example A's delivery stays queued when B completes, so both callbacks get "abc", each once.

I considered giving every fetch its own Handler and keeping the null-token removal. That would separate the queues, but timedOut would still be shared and the double answer would remain. It would also leave the public handler field pointing at something no fetch uses. A generation counter on the provider is another option, but it says which fetch is newest, whereas here older fetches still deserve their answer. Keeping the state per call fits the requirement directly.

The public members stay. The handler is still the one everything is posted to. timedOut is still cleared when a request starts and set when a wait runs out, so code that reads it finds it written at the same moments as before. It just no longer decides who gets an answer. Its comment currently says that the callback already had its answer, which is not reliable once fetches overlap, so I reword it, along with the sentence at the top of the file that credits timedOut with stopping the second answer.

Threading needs a little care. The listener may be called on any thread, so it must not touch answered itself. It removes its timeout and posts to the main-thread handler, and only there does the answer happen. The timeout runs on that handler too, so answered is read and written on one thread and needs no lock. If the timeout is already running when the listener tries to remove it, the timeout answers first and the posted delivery finds the flag set.

The flag is set before onResult is called, not after. A callback might start another fetchOaid from inside its own answer, and that new fetch gets its own PendingFetch with its own flag. It is also a modest safeguard should OaidHelper ever report both a result and an error for one request: today both could reach the callback, while with the flag only the first to run on the main thread does.

The related gap is the value handed out on a timeout or an error. Both paths deliver the oaid field, and the condition guarding the request means that field was empty when the fetch began. A successful request writes its value to MMKV but does not set the field. So if A stores "abc" at 1.5 s and B, started at 1 s, fails at 1.8 s, B is told that there is nothing although the cache holds "abc". I route both paths through getOaid, which as far as I know rereads MMKV when the field is empty; that is worth confirming. B then receives "abc".

For a single fetch with nobody else writing the cache, this changes nothing a caller would see: the reread finds the same empty value, and a timeout or an error still yields it. A non-empty result that comes in time is still stored and delivered as it is. A result reported as complete but empty is still passed straight through without being stored. A late result is still cached and not delivered. A null callback is still accepted, since the check moves into the answering method.

The probe calls keep their arguments. They now run regardless of whether the callback is null or the answer is already taken, which is harmless as the two called in the posted runnables only return constants. The one that belonged to the timeout runnable moves into PendingFetch with it, because that is where the timeout lives now. The 2000 ms delay is unchanged.

A test should drive a fake OaidHelper and a controllable main looper. It should start two fetches, let the first time out, start the second, then deliver the first result late and check that the first callback was called once and the second still gets its timeout answer. It should also complete two requests before the looper runs and expect one answer each, and fail one request after another has stored a value, expecting the stored value. A plain single fetch with a result, an error and a timeout belongs there too, so that the ordinary paths are pinned as they stand.

@@ -2,7 +2,8 @@
  * Gets the device OAID and hands it to a callback on the main thread. An answer is needed right
  * away when the cache already holds a value, when no context is given, or when OaidHelper reports
  * the device unsupported. Otherwise a request and a 2 s timeout race on the main-thread handler:
- * the first to finish answers, and timedOut stops the other from answering again. A non-empty
+ * the first to finish answers, and the other stays silent. Every fetch runs this race on its own,
+ * so overlapping calls on one instance do not cancel or repeat each other's answers. A non-empty
  * fetched value is written to MMKV, so later calls answer from the cache.
  */
 package ad.support;
@@ -42,8 +43,63 @@
      */
     public String oaid;
 
-    /** The 2 s wait ran out and the callback already had its answer. */
+    /**
+     * Set when the 2 s wait of any fetch on this instance runs out, cleared when a new request
+     * starts. It does not decide who gets an answer; each PendingFetch keeps track of that itself.
+     */
     public boolean timedOut;
+
+    /**
+     * One request to OaidHelper and the 2 s timeout racing against it. The callback is answered
+     * once, by whichever of the two reaches the main thread first.
+     */
+    private final class PendingFetch implements Runnable {
+        private final OaidCallback callback;
+
+        /** Only read and written on the main thread. */
+        private boolean answered;
+
+        PendingFetch(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, 2000);
+        }
+
+        /** Leaves alone whatever other fetches have queued on the shared handler. */
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        /** The timeout itself. */
+        @Override
+        public void run() {
+            timedOut = true;
+            probeKey("", 0.60031176F, 0.6768466179088097);
+            answerFromCache();
+        }
+
+        /** Rereads an empty value, as another fetch may have stored one since this one began. */
+        void answerFromCache() {
+            answer(getOaid());
+        }
+
+        /** Must run on the main thread. Every call after the first is ignored. */
+        void answer(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(value);
+            }
+        }
+
+        public static long probeKey(String str, float f, double d) {
+            return -5085179814932997392L;
+        }
+    }
 
     public OaidProvider() {
         probeFlag(false, 2140082974430922932L, 0.6690744F);
@@ -61,46 +117,30 @@
         // Any other case skips the request and answers at once with whatever the cache returned.
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
             timedOut = false;
-            // Example: if OaidHelper answers after 3 s, this runnable has already run at 2 s,
-            // delivered the cached value and set timedOut. The later result is then cached but not
-            // delivered.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timedOut = true;
-                    if (callback != null) {
-                        probeKey("", 0.60031176F, 0.6768466179088097);
-                        callback.onResult(oaid);
-                    }
-                }
-
-                public static long probeKey(String str, float f, double d) {
-                    return -5085179814932997392L;
-                }
-            }, 2000);
+            // Example: if OaidHelper answers after 3 s, this fetch was already answered at 2 s with
+            // the cached value. The later result is then cached but not delivered, even if another
+            // fetchOaid call has started in between.
+            final PendingFetch pending = new PendingFetch(callback);
+            pending.startTimeout();
             probeFlag(true, 3009162132544189634L, 0.45877087F);
             OaidHelper.requestOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(final String s) {
-                    // Cancels the pending timeout. The null token removes every queued runnable on
-                    // this handler, including ones queued by another fetchOaid call on the same
-                    // instance.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels the timeout of this fetch only.
+                    pending.cancelTimeout();
                     if (!TextUtils.isEmpty(s)) {
                         logResult(4139689934101168127L, true, true);
                         MMKV mmkv = MMKV.defaultMMKV();
                         mmkv.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), s);
                     }
 
-                    // Posting moves delivery to the main thread, where timedOut is checked after
-                    // any timeout that already ran.
+                    // Posting moves delivery to the main thread, where it is dropped if the timeout
+                    // of this fetch has already answered.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut) {
-                                probeRate(622441398);
-                                callback.onResult(s);
-                            }
+                            probeRate(622441398);
+                            pending.answer(s);
                         }
 
                         public static float probeRate(int i) {
@@ -113,16 +153,14 @@
 
                 @Override
                 public void onOAIDGetError(final Exception e) {
-                    handler.removeCallbacksAndMessages(null);
+                    pending.cancelTimeout();
                     logResult(-7393936955683597743L, false, true);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut) {
-                                probeSample(8028773539672652066L, "", false);
-                                // On error the cached value is delivered instead.
-                                callback.onResult(oaid);
-                            }
+                            probeSample(8028773539672652066L, "", false);
+                            // On error the cached value is delivered instead.
+                            pending.answerFromCache();
                         }
 
                         public static float probeSample(long j, String str, boolean z) {
